The database helper used by the tests can only report the first column of the first row of a query. A test therefore cannot check a whole result at once, such as every device or parameter row a pump wrote, or a row's several columns together. It needs one query per value, and with polling that is slow and clumsy. Tests need to read, and wait for, a complete query result as text, while existing calls behave exactly as now.

Today `query` binds the parameters, runs the statement and, for a result set, returns `String.valueOf(rs.getString(1))` for the first row, or "null" when there is none. `expect` calls `query` once and then polls it up to 50 more times, 100 ms apart, until the text equals the expected value, then asserts. Anything beyond the first row or column is lost. A test that wants to confirm that, say, three rows landed in `deviceparameters` with the right values has to issue a separate scalar query for each one. Every extra `expect` adds up to five seconds of waiting when something goes wrong.

I want a second reading mode that returns the whole result: one line per row, columns joined by " | ", and each SQL null shown as "null", as the existing single-value mode already does. I also want a polling counterpart so that a test can wait for a full result just as it waits for a value. Both `ADataBaseConnectionTest` and `DataTransmitQueueTest` call `Database.reset()`, and probably `query` and `expect` as well. Those keep their names, signatures and results.

The running and binding code should not exist twice. So I move the body of `query` into a private `read(sql, allRows, params)` that does the connection, binding and `execute()` once and branches only on how it turns the result set into text. `query` becomes `read(sql, false, params)` and the new `rows` becomes `read(sql, true, params)`. With `allRows` false, the branch is the old `return rs.next() ? ... : "null"` line unchanged, so an update still gives null and an empty query still gives "null". In the same way, `expect` and the new `expectRows` share a private `poll` that holds the existing loop with its 50 tries and 100 ms sleep. I prefer this to a lambda-based poller because it keeps the file in its present plain style.

For all rows, I read the column count from `rs.getMetaData()` and join the columns. A query with no rows gives no lines at all, which differs from the scalar "null", so a test can tell "no rows" from "one row holding null". I track the first row with a boolean instead of checking whether the builder is still empty. That way, a first row whose only column is an empty string still gets its line break before the second row. A statement that is not a query returns null in both modes, as before.

As an example, take `select id, hostname from devices where id in (10, 90) order by id` after `reset()`. `query` gives "10" both now and afterwards. `rows` gives "10 | other", a line break, and then "90 | " followed by the local host name. A query such as `select hostname from devices where id = 1` gives "null" from both, because the only row holds a SQL null. A query matching no devices gives "null" from `query` and nothing from `rows`.

A test of the helpers themselves should pin down several things: the multi-row, multi-column text after `reset()`; that `query` on the same statement still returns only the first value; that an empty result is distinguished as above; and that `expectRows` succeeds once a pump's writes are complete. I also update the class comment, which now promises only plain queries.

@@ -5,7 +5,8 @@
 import java.sql.ResultSet;
 
 /**
- * The tests' view of the database: a known set of definitions and devices, and plain queries.
+ * The tests' view of the database: a known set of definitions and devices, and plain queries,
+ * read either by their first value or by all their rows.
  */
 class Database {
 
@@ -29,6 +30,18 @@
      * there is none).
      */
     static String query(String sql, Object... params) throws Exception {
+        return read(sql, false, params);
+    }
+
+    /**
+     * Runs any statement; for a query, every row as text, one line per row with its columns
+     * separated by " | " ("null" for each SQL null), and no lines where there are no rows.
+     */
+    static String rows(String sql, Object... params) throws Exception {
+        return read(sql, true, params);
+    }
+
+    private static String read(String sql, boolean allRows, Object... params) throws Exception {
         try (Connection connection = ADataBaseConnection.getOneTimeConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
@@ -37,7 +50,23 @@
                 return null;
             }
             ResultSet rs = statement.getResultSet();
-            return rs.next() ? String.valueOf(rs.getString(1)) : "null";
+            if (!allRows) {
+                return rs.next() ? String.valueOf(rs.getString(1)) : "null";
+            }
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder text = new StringBuilder();
+            for (boolean first = true; rs.next(); first = false) {
+                if (!first) {
+                    text.append('\n');
+                }
+                for (int c = 1; c <= columns; c++) {
+                    if (c > 1) {
+                        text.append(" | ");
+                    }
+                    text.append(String.valueOf(rs.getString(c)));
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -45,10 +74,21 @@
      * Polls the query for up to five seconds, while the pumps write, until it gives the expected text.
      */
     static void expect(String expected, String sql, Object... params) throws Exception {
-        String actual = query(sql, params);
+        poll(expected, false, sql, params);
+    }
+
+    /**
+     * Polls like expect, but compares every row of the query, as rows gives them.
+     */
+    static void expectRows(String expected, String sql, Object... params) throws Exception {
+        poll(expected, true, sql, params);
+    }
+
+    private static void poll(String expected, boolean allRows, String sql, Object... params) throws Exception {
+        String actual = read(sql, allRows, params);
         for (int i = 0; i < 50 && !expected.equals(actual); i++) {
             Thread.sleep(100);
-            actual = query(sql, params);
+            actual = read(sql, allRows, params);
         }
         org.junit.Assert.assertEquals(expected, actual);
     }
